ToolbarAction renders again on every call even when its icon and click handler are unchanged, because its flag test waits for a bit that none of its own argument checks set. It should stop rendering when nothing has changed, as ToolbarTitle already can. ToolbarAction and ToolbarTitle should also accept the state a caller passes in changed for an argument, as ToolbarSpacer and ToolbarIconButton do, and not compare that argument again. The flag words are hard to check as bare hex numbers, so all four functions should express them in one readable way, with signatures unchanged.

Each of the toolbar functions builds an Int called c from changed plus one check per argument, then tests c together with m.y() to choose between m.L() and rendering. The four functions share one layout. Bit 1 stands alone, and after it every argument owns three bits, of which 2 and 4 are used for the first argument, 16 and 32 for the second, 128 and 256 for the third, and 1024 and 2048 for the fourth. The code never says so; it only shows the resulting numbers.

The defect is in ToolbarAction. It has three arguments that matter, and it sets bits for exactly three: 2 or 4 for iconRes, 16 or 32 for onClick, and 0x180 unconditionally. Its test, however, is (c and 0x493) == 1170, and 1170 contains 1024, which belongs to a fourth argument. Nothing in the function sets 1024, so the test can pass only when the caller happens to supply that bit in changed.

Take changed = 0 with iconRes and onClick both equal to last time. Today c is 2 plus 16 plus 0x180, which is 402. Masking 402 with 0x493 leaves 146, which is not 1170, so the function renders whatever m.y() returns. With the test covering three arguments, the mask is 0x93 and the target is 146, so the same c passes and m.y() decides.

If iconRes does differ, c is 4 plus 16 plus 0x180, or 404. Masked with 0x93 that gives 144, not 146, so rendering still happens. That is the property I must not lose: narrowing the test to three arguments must never hide a real change. A caller that passes 1024 today still reaches the m.L() branch when the other bits agree, because any c that satisfies the four-argument test also satisfies the three-argument one.

The second inconsistency is in how changed is respected. ToolbarSpacer and ToolbarIconButton compare an argument only when changed holds no state for it. ToolbarAction and ToolbarTitle always compare, and OR the result on top of whatever the caller said. If a caller of ToolbarTitle passes changed = 4, meaning the title is different, and m.g(title) returns false, c receives both 4 and 2. Those two bits together are the same pattern the file uses for an argument that never changes.

With titleEnabled also unchanged, that c is 0x196, and masking it with 0x93 gives 146, so ToolbarTitle may take the m.L() branch although the caller declared a difference. Under the shared rule the 4 stays alone, c is 0x194, the masked value is 0x90, and the title renders. This can mean an extra render of an equal title, but the caller asked for it, and the other two functions already behave this way. When the caller states nothing, the comparison runs exactly as before.

I could repair ToolbarAction by changing two numbers, 0x493 to 0x93 and 1170 to 146. I don't want to stop there, because the mistake is easy to make precisely while the layout lives in unexplained numbers. A wrong mask looks just like a right one. If the test takes an argument count, a reader can compare the 3 with the positions filled just above it.

So I name the states SAME, DIFFERENT and FIXED, where FIXED is both bits, and put the position arithmetic in slot. argState returns one argument's state, or 0 if changed already has one. allSame builds the expected pattern for the first count arguments and also requires FORCED to be clear. For counts 1, 3 and 4 it yields the pairs 3 and 2, 0x93 and 146, and 0x493 and 1170, so ToolbarSpacer, ToolbarTitle and ToolbarIconButton keep the tests they have.

The comparison calls on m need care, since m.g, m.i, m.e, m.f and m.h are probably not free of side effects. I keep them in their present order and pass them as a lambda to an inline function, so each runs only when its state is needed and no lambda object is created. In ToolbarIconButton the cases match the present code exactly: a defaulted modifier or color is marked FIXED without a comparison, and otherwise the comparison runs only when changed is silent about that position.

ToolbarIconButton also hands flags on to I3_2.e with its arguments one position lower. Today that is c shr 3 with two masks, plus a comment working through an example. moveSlot states the same move directly: position 1 goes to 0 and position 2 goes to 1. For c = 0x1b0 the present code gives 0x6 or 0x30 or 0x30000, which is 0x30036. moveSlot gives 0x6 and 0x30 for the same input, so the value passed on is the same. I leave 0x30000 and 20 as they are, because they follow the layout of I3_2.e and not of this object.

The flags ToolbarAction passes to ToolbarIconButton also keep their value. Copying positions 0, 1 and 2 in place equals masking with 0x3fe, and FIXED at position 4 is 0x6000. Likewise 54 for the spacer is FIXED at positions 0 and 1. Giving names to bits 4 and 8 of defaultMask lets the call that uses the default color say so, where it now passes a bare 8.

Neither ToolbarAction nor ToolbarTitle renders with the modifier it receives; both use p_2.a. Marking that position FIXED is therefore correct for skipping, and I keep it. Whether the argument ought to take effect is a separate question that would change what appears on screen, so I leave it alone. One small consequence is that ToolbarAction now reaches the m.L() branch more often, where localMod keeps the modifier passed in. Since rendering assigns p_2.a regardless, a later render gives the same output.

Forced renders must survive. ActionRow calls ToolbarIconButton again with its saved flags combined with 1, and allSame rejects any c with that bit set, just as the present masks do. All the function signatures stay as they are and the helpers and constants are private, so existing callers compile unchanged.

Tests should pin ToolbarAction first: with equal arguments, changed = 0 and m.y() true it takes the m.L() branch, and it renders when either iconRes or onClick differs or when changed has bit 1. For ToolbarTitle, a caller passing 4 for the title should get a render and no m.g call for it. For ToolbarIconButton, the cases worth holding are each defaultMask bit alone and together, and 0x30036 reaching I3_2.e for c = 0x1b0.

@@ -26,6 +26,43 @@
 /** ToolbarComponents — composable functions for toolbar icon buttons, spacers, and title text. */
 object ToolbarComponents {
 
+    // A flag word uses bit 1 to force rendering and then SLOT_WIDTH bits per argument, in argument
+    // order from position 0. The states below are written for position 0, and slot moves them to
+    // another position. FIXED marks a value that never changes between calls.
+    private const val FORCED = 1
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+    private const val FIXED = SAME or DIFFERENT
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 0xe
+
+    // Bits of ToolbarIconButton's defaultMask.
+    private const val DEFAULT_MODIFIER = 4
+    private const val DEFAULT_ICON_COLOR = 8
+
+    // Moves a state written for position 0 to the given position.
+    private fun slot(state: Int, position: Int): Int = state shl (position * SLOT_WIDTH)
+
+    // State of one argument, or 0 when changed already holds one. Only in the first case does
+    // differs run.
+    private inline fun argState(changed: Int, position: Int, differs: () -> Boolean): Int =
+        when {
+            (changed and slot(FIXED, position)) != 0 -> 0
+            differs() -> slot(DIFFERENT, position)
+            else -> slot(SAME, position)
+        }
+
+    // True when rendering is not forced and the first count arguments are all SAME or FIXED.
+    private fun allSame(c: Int, count: Int): Boolean {
+        var same = 0
+        for (position in 0 until count) same = same or slot(SAME, position)
+        return (c and (same or FORCED)) == same
+    }
+
+    // Takes an argument's bits from one position of c and returns them at another.
+    private fun moveSlot(c: Int, from: Int, to: Int): Int =
+        slot((c shr (from * SLOT_WIDTH)) and SLOT_MASK, to)
+
     // Renders a toolbar icon button, or a spacer when there is no icon.
     fun ToolbarAction(
         iconRes: Int?,
@@ -37,15 +74,13 @@
         val m = composer as q_2
         m.T(-367676627)
         var c = changed
-        // With changed 0, c ends as 2 or 4 for iconRes, plus 16 or 32 for onClick, plus 0x180. The
-        // test below compares c masked with 0x493 against 1170 (0x492). It needs bits 2, 16 and
-        // 128 set and bit 1 clear, plus bit 1024, which only changed can supply.
-        c = c or (if (m.g(iconRes)) 4 else 2)
-        c = c or (if (m.i(onClick)) 32 else 16)
-        c = c or 0x180
+        c = c or argState(changed, 0) { m.g(iconRes) }
+        c = c or argState(changed, 1) { m.i(onClick) }
+        // The action always renders with p_2.a, so the modifier's position is FIXED.
+        c = c or slot(FIXED, 2)
 
         val localMod: p_2
-        if ((c and 0x493) == 1170 && m.y()) {
+        if (allSame(c, 3) && m.y()) {
             m.L()
             localMod = modifier
         } else {
@@ -54,13 +89,13 @@
             localMod = p_2.a
             if (iconRes != null) {
                 m.R(-1287607906)
-                // Passing defaultMask 8 makes ToolbarIconButton use z_2.k for the color instead of
-                // the 0L given here.
-                ToolbarIconButton(iconRes, onClick, localMod, 0L, m, (c and 0x3fe) or 0x6000, 8)
+                // DEFAULT_ICON_COLOR makes ToolbarIconButton use z_2.k instead of the 0L given here.
+                val flags = moveSlot(c, 0, 0) or moveSlot(c, 1, 1) or moveSlot(c, 2, 2) or slot(FIXED, 4)
+                ToolbarIconButton(iconRes, onClick, localMod, 0L, m, flags, DEFAULT_ICON_COLOR)
                 m.q(false)
             } else {
                 m.R(-1287516487)
-                ToolbarSpacer(localMod, m, 54)
+                ToolbarSpacer(localMod, m, slot(FIXED, 0) or slot(FIXED, 1))
                 m.q(false)
             }
         }
@@ -73,11 +108,9 @@
     fun ToolbarSpacer(modifier: s_2, composer: G0.m, changed: Int) {
         val m = composer as q_2
         m.T(131377329)
-        // m.g(modifier) is consulted only when changed has neither bit 2 nor bit 4 set; otherwise
-        // changed is used as it is. Then (c and 3) == 2 selects the m.L() path.
-        val c = if ((changed and 6) == 0) (if (m.g(modifier)) 4 else 2) or changed else changed
+        val c = changed or argState(changed, 0) { m.g(modifier) }
 
-        if ((c and 3) == 2 && m.y()) {
+        if (allSame(c, 1) && m.y()) {
             m.L()
         } else {
             SpacerComposable.render(m, androidx.compose.foundation.layout.e_2.o(modifier, 20f))
@@ -92,29 +125,25 @@
     fun ToolbarIconButton(iconRes: Int, onClick: a_2, modifier: s_2, iconColor: Long, composer: G0.m, changed: Int, defaultMask: Int) {
         val m = composer as q_2
         m.T(-517004372)
-        var c = if ((changed and 6) == 0) (if (m.e(iconRes)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) c = c or (if (m.i(onClick)) 32 else 16)
-        // Bit 4 of defaultMask forces 0x180 into c and later p_2.a as the modifier. Bit 8 forces
-        // 0xc00 into c and z_2.k as the color.
-        if ((defaultMask and 4) != 0) c = c or 0x180
-        else if ((changed and 0x180) == 0) c = c or (if (m.g(modifier)) 256 else 128)
-        if ((defaultMask and 8) != 0) c = c or 0xc00
-        else if ((changed and 0xc00) == 0) c = c or (if (m.f(iconColor)) 2048 else 1024)
+        var c = changed
+        c = c or argState(changed, 0) { m.e(iconRes) }
+        c = c or argState(changed, 1) { m.i(onClick) }
+        // A defaulted argument is replaced by p_2.a or z_2.k below, so its position is FIXED.
+        c = c or (if ((defaultMask and DEFAULT_MODIFIER) != 0) slot(FIXED, 2) else argState(changed, 2) { m.g(modifier) })
+        c = c or (if ((defaultMask and DEFAULT_ICON_COLOR) != 0) slot(FIXED, 3) else argState(changed, 3) { m.f(iconColor) })
 
         var localMod = modifier
         var localColor = iconColor
-        if ((c and 0x493) == 1170 && m.y()) {
+        if (allSame(c, 4) && m.y()) {
             m.L()
         } else {
-            if ((defaultMask and 4) != 0) localMod = p_2.a
-            if ((defaultMask and 8) != 0) localColor = z_2.k
+            if ((defaultMask and DEFAULT_MODIFIER) != 0) localMod = p_2.a
+            if ((defaultMask and DEFAULT_ICON_COLOR) != 0) localColor = z_2.k
             val colors = I3_2.k(localColor, 0L, 0L, 0L, m, 14)
             val composable = O0.c_2.b(-1004719607, ResourceIconLambda(iconRes, 2), m)
-            // Shifting right by 3 moves c's bits 0x70 to 0xe and its bits 0x380 to 0x70. For
-            // example, c = 0x1b0 gives compSh 0x36, so the flags are 0x6 or 0x30 or 0x30000, which
-            // is 0x30036.
-            val compSh = c shr 3
-            I3_2.e(onClick, localMod, false, colors, composable, m, (compSh and 0xe) or 0x30000 or (compSh and 0x70), 20)
+            // onClick and localMod are at positions 1 and 2 of c, but at 0 and 1 of this call.
+            val compFlags = moveSlot(c, 1, 0) or moveSlot(c, 2, 1) or 0x30000
+            I3_2.e(onClick, localMod, false, colors, composable, m, compFlags, 20)
         }
 
         val u = m.s()
@@ -126,21 +155,20 @@
         val m = composer as q_2
         m.T(681364630)
         var c = changed
-        c = c or (if (m.g(title)) 4 else 2)
-        c = c or (if (m.h(titleEnabled)) 32 else 16)
-        c = c or 0x180
+        c = c or argState(changed, 0) { m.g(title) }
+        c = c or argState(changed, 1) { m.h(titleEnabled) }
+        // The title always renders with p_2.a, so the modifier's position is FIXED.
+        c = c or slot(FIXED, 2)
 
         var localMod = modifier
-        // Here the mask is 0x93 and the target is 146 (0x92). That needs bits 2 and 16 from the
-        // title and titleEnabled checks, bit 128, which 0x180 always sets, and bit 1 clear.
-        if ((c and 0x93) == 146 && m.y()) {
+        if (allSame(c, 3) && m.y()) {
             m.L()
         } else {
             val companion = p_2.a
             val textStyle = (m.l(LocalAppColors.local) as AppTheme).typography.title
             W5_2.b(
                 title, MathKt.withFlag(0, m, companion, titleEnabled), 0L, 0L, null, null, 0L, null, L1.i_2(3), 0L, 2, false, 1, 0, null,
-                textStyle, m, c and 0xe, 3120, 54780
+                textStyle, m, moveSlot(c, 0, 0), 3120, 54780
             )
             localMod = companion
         }
